A query parameter whose value contains a stray percent sign, such as a discount text ending in "100%", comes back from URL parsing with a replacement character in it. Malformed escapes should come through as the literal text, while well-formed parameters keep decoding exactly as now, so callers never receive damaged values.

parseUrlParams splits the query into pairs and hands each key and value straight to Uri.decode. That method does not throw on a percent sign without two hex digits behind it; its documented behaviour is to put the Unicode replacement character in place of invalid octets. The failure is therefore silent: the map looks normal but holds text that was never in the url. getUrlParams simply delegates here, so it inherits the problem, and a caller looking up a key that contains a stray percent sign misses it altogether.

I want the stray sign treated as what it almost certainly is, a percent sign that someone forgot to encode. Escaping just those signs as %25 before decoding lets Uri.decode restore them and still handle the rest of the string. A try/catch would not help, because nothing is thrown, and falling back to the whole raw string would leave good escapes in the same value undecoded. Dropping the pair would lose data that is still readable.

With title=100%, the value today is "100" followed by the replacement character; afterwards it is "100%". With title=a%20b%, the good escape still becomes a space and the result is "a b%". A correctly encoded 100%25 does not match the malformed pattern, so it reaches Uri.decode untouched and gives "100%" as before. The same holds for any key or value whose escapes are all well formed, so ordinary lookups such as the fullscreen flag in WebActivity are unaffected.

Two limits remain. A stray sign that happens to be followed by two hex digits cannot be told apart from a real escape and is still decoded as one. Well-formed escapes whose bytes are not valid UTF-8, such as %FF, also keep yielding the replacement character, since their intended text is unknown. Tests should pin a trailing percent sign, one followed by a single hex digit, one followed by non-hex letters, a doubled sign before a real escape, a malformed key, and a correctly encoded value. They need the real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -19,6 +19,8 @@
 
     private static final Pattern PACKAGE_NAME = Pattern.compile("^[a-zA-Z][\\w]*(\\.[a-zA-Z][\\w]*)+$");
     private static final Pattern BAD_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+    /** A percent sign that does not start a two-digit hex escape. */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -108,7 +110,10 @@
         return hasContent(comment);
     }
 
-    /** The query parameters of a url, in order; a url without a query gives an empty map. */
+    /**
+     * The query parameters of a url, in order; a url without a query gives an empty map.
+     * A percent sign that is not part of an escape is kept as it stands.
+     */
     public static Map<String, String> parseUrlParams(String url) {
         Map<String, String> map = new LinkedHashMap<>();
         if (isEmpty(url)) return map;
@@ -122,9 +127,18 @@
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            map.put(Uri.decode(key), Uri.decode(value));
+            map.put(decodeParam(key), decodeParam(value));
         }
         return map;
+    }
+
+    /**
+     * Uri.decode does not fail on a malformed escape but puts U+FFFD in the result,
+     * so stray percent signs are escaped first and come back as themselves.
+     */
+    private static String decodeParam(String s) {
+        String escaped = STRAY_PERCENT.matcher(s).replaceAll("%25");
+        return Uri.decode(escaped);
     }
 
     public static Map<String, String> getUrlParams(String url) {
